The first end-to-end test in EditDraftTest claims to check that music, sticker, subtitle and mosaic come back when the draft is reopened. But the first editor's values are still in the shared EditorSession, so those checks pass even if the draft restores nothing. The reopen should start from an empty session, so each value can only come from the saved draft, and exactly once.

The first editor stores its panel state in `EditorSession.getInstance()`: one `SoundInfo`, one `StickerInfo`, one `WordInfo` and one `MOInfo`, each set through `saveSounds`, `saveStickers`, `setWordInfos` and `setMosaics`. After the failed upload, the test reopens the draft in a second `VideoEditActivity` and reads the same singleton. It checks that the first sound's path is `clip`, that the first sticker's lite object path is `clip`, that there is one word info, and that the mosaic matches the engine's dewatermarks. Nothing empties the session in between. So `getSounds().get(0).getPath()` returns `clip` because the first editor put the `music` object there, not because the draft stored and restored it. `getWordInfos().size()` is 1 for the same reason. The per-activity checks on `again.volumeController`, `again.editConfig` and `again.coverInfo` are sound, because they read fields of the new activity. The session checks prove nothing about the draft.

The fix is to empty the session right before the reopened editor is built. I do this with the same setters the test already uses, each given an empty list. I use `new ArrayList<>()` rather than `Collections.emptyList()` because the reopened editor probably appends to the list it finds, and an immutable list would make it throw for a reason unrelated to the draft. This needs the `java.util.ArrayList` import. A sanity check that all four lists are empty right after clearing pins down that the setters replace the contents and do not merge into them. Without that check, the clearing could quietly do nothing.

I could instead compare object identity, for example that the restored sound is not the `music` instance. But that would depend on how the draft is kept, which I would still have to check. Emptying the session makes the existing assertions mean what the test's comments say, with no guess about storage.

With the session clear, restoration could also go wrong by duplicating entries, for instance if the draft path and some default both add a sound. So after reopening I also assert that sounds, stickers and mosaics each hold exactly one entry. Word infos already had that check. The mosaic comparison against `getDewatermarks()` stays as it is. It now compares against an object that only the reopened editor can have put there.

Take the case where restoring sounds is broken and leaves the session untouched. Today `getSounds().get(0).getPath()` still yields `clip` from the first editor and the test passes. With the clearing, `getSounds()` is empty, the new size check reports 0 where 1 is expected, and the failure points at the sounds. Now take the case where restoring works. The session goes from four empty lists to one entry each, every path is `clip`, and all the existing assertions hold as before. No check is dropped or loosened.

@@ -54,6 +54,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -163,11 +164,25 @@
             // Reopening passes the original clip path and the draft's id to the new editor.
             assertEquals(Collections.singletonList(clip), reopened.getStringArrayListExtra(VideoEditActivity.PARAM_LIST_PATH));
             assertEquals(draft.getId(), reopened.getIntExtra(VideoEditActivity.PARAM_DRAFT_ID, 0));
+            // The first editor's values are still in the shared EditorSession, so it is emptied
+            // before the draft is reopened; whatever it holds afterwards came back with the draft.
+            EditorSession.getInstance().saveSounds(new ArrayList<>());
+            EditorSession.getInstance().saveStickers(new ArrayList<>());
+            EditorSession.getInstance().setWordInfos(new ArrayList<>());
+            EditorSession.getInstance().setMosaics(new ArrayList<>());
+            assertEquals(0, EditorSession.getInstance().getSounds().size());
+            assertEquals(0, EditorSession.getInstance().getStickers().size());
+            assertEquals(0, EditorSession.getInstance().getWordInfos().size());
+            assertEquals(0, EditorSession.getInstance().getMosaics().size());
             VideoEditActivity again = Robolectric.buildActivity(VideoEditActivity.class, reopened).setup().get();
             assertEquals(1f, again.getCurrentScene().getAllMedia().get(0).getTrimStart(), 0.001);
+            // Each kept value comes back exactly once.
+            assertEquals(1, EditorSession.getInstance().getSounds().size());
             assertEquals(clip, EditorSession.getInstance().getSounds().get(0).getPath());
+            assertEquals(1, EditorSession.getInstance().getStickers().size());
             assertEquals(clip, EditorSession.getInstance().getStickers().get(0).getLiteObjects().get(0).getPath());
             assertEquals(1, EditorSession.getInstance().getWordInfos().size());
+            assertEquals(1, EditorSession.getInstance().getMosaics().size());
             // The restored mosaic object is the one the engine holds as its only dewatermark.
             assertEquals(again.virtualVideo.getDewatermarks(), List.of(EditorSession.getInstance().getMosaics().get(0).getObject()));
             assertEquals(1f, again.editConfig.getProportionAsp(), 0.001);
